When the reply to cancel or release cannot be deserialized, the client returns normally and the failure is lost, so a caller believes the request went through cleanly. Both operations should raise that deserialization failure to the caller as the remote exception it is, once any attachments have been taken from the call. Every other outcome of the two operations should stay as it is today.

Both cancel and release invoke the call with just the conversation and look at what comes back in _resp. If it is a RemoteException but not an AxisDeserializationException, they throw it. That exclusion only makes sense as a postponement: the failure is set aside so that extractAttachments can run first. But after extractAttachments both methods simply return, and nothing looks at _resp again. The postponed failure is therefore dropped, and a caller has no way to tell an unreadable reply from a good one.

Suppose invoke hands back an AxisDeserializationException during cancel. Today the first condition is false, the attachments are extracted, and cancel returns as though all had gone well. Afterwards the same input still passes the first check and still has its attachments extracted, but then the very same exception object is thrown. With a different RemoteException in _resp, the result does not move: it is thrown before the attachments are touched, both now and afterwards. A null _resp matches neither check, so the method extracts attachments and returns quietly in either case.

The shortest cure would be to drop the exclusion from the existing condition, so that every returned RemoteException is thrown at once. I decide against it because that would skip extractAttachments for a deserialization failure, which today does happen, and the exclusion is clearly there to keep that order. A second check after the extraction keeps it. Since cancel and release need exactly the same sequence, I put it in one private method, _finishVoidCall, and have both call it; the gap exists in both precisely because the sequence is written out twice. The operations that return a reply have a conversion step in between, so I leave them out of this method rather than bend it to serve two shapes.

The new throw happens inside the existing try block, since the helper is called from there. If the exception is an AxisFault, which it probably is, the catch clause rethrows the same object; if not, it leaves through the RemoteException that the methods work with already. No signature needs to change. The comment in cancel says a returned remote exception is rethrown above, which stops being accurate once the handling lives elsewhere, so I reword it. What callers will notice is that cancel and release can now fail where they used to return silently. That is the intent, but code that cancels or releases during cleanup should be checked for how it treats a RemoteException.

A test should pin down, for each of the two operations, that a returned AxisDeserializationException reaches the caller as the same instance and that attachments were extracted before it did. It should also hold the neighbouring cases steady: another returned RemoteException is thrown without any extraction, and a null reply completes normally. Covering both operations matters, because each has its own call into the shared method.

@@ -205,12 +205,9 @@
         try {
             // Only the conversation is sent, matching the single parameter of slot 2.
             Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            // No result is read or converted, but a returned remote exception is still rethrown
-            // above and attachments are still extracted.
-            extractAttachments(_call);
+            // No result is read or converted, but any returned remote exception is still rethrown
+            // and attachments are still extracted.
+            _finishVoidCall(_call, _resp);
             return;
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
@@ -290,11 +287,9 @@
         Call _call = createCall(_operations[6], true, "http://developer.norbevia.com/schemas/indexUpdateService/1.absolute");
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            // As in cancel, attachments are extracted and nothing is returned.
-            extractAttachments(_call);
+            // As in cancel, attachments are extracted, a returned remote exception is rethrown and
+            // nothing is returned.
+            _finishVoidCall(_call, _resp);
             return;
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
@@ -368,6 +363,22 @@
             return (AsynchReply) _resp;
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
+        }
+    }
+
+    /**
+     * Completes a call to an operation that returns nothing. There is no reply to convert, but a
+     * remote exception that invoke returned rather than threw must still reach the caller.
+     */
+    private void _finishVoidCall(Call _call, Object _resp) throws RemoteException {
+        // Anything but a deserialization failure is rethrown at once.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        // A held deserialization failure surfaces here, after the attachments were extracted.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
         }
     }
 
